ServiceStateSourceSelector reports which service state source it follows only in the log, so code holding the selector cannot tell where the current state comes from. Let callers read and observe the name of the selected source, while serviceState keeps behaving as it does now.

The selector drops repeated picks with distinctUntilChanged, calls logChange for each new source, and then follows that source through flatMapLatest. The chosen source is known only inside this chain and goes nowhere but the log. ServiceStateReporter takes the selector by its concrete type, so a public member on the class is enough for it, and the ServiceStateSource interface can stay as it is. The reporter probably wants the name next to the state, but wiring that up is a separate step.

I add activeSourceName, a read-only StateFlow<String?> over a private MutableStateFlow, and set it in the onEach that already calls logChange. A second chain built from fgsModeSource would collect the mode twice and could briefly disagree with the one that drives serviceState. Exposing the ServiceStateSource itself would let callers bypass the selector, so I expose only the result of describe(), whose KDoc must now mention this second use.

Sharing starts eagerly at construction, so with an immediate or unconfined dispatcher the onEach may run while the property initializers are still executing. The backing flow therefore has to be declared above serviceState. The name is null until the first source is picked. It changes before flatMapLatest follows the new source, so serviceState can still replay a state from the previous source for a while. The KDoc says so, because a caller pairing the two values could otherwise draw the wrong conclusion.

Take a LegacyOnlyServiceStateSource as the first pick: today the selector follows it and a caller has no property to ask, whereas with the new lines activeSourceName goes from null to "LegacyOnly". If the same source is picked again, distinctUntilChanged drops the pick and the name stays. A test should pin down the null start, the name after the first pick and after a switch, and the case where the new source has not emitted yet: the name is already new while serviceState still replays the old state.

@@ -13,7 +13,10 @@
 import com.talvario.sdk.types.ServiceState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -27,6 +30,16 @@
     @FgsModule.Uaa private val uaaSource: ServiceStateSource,
     scope: CoroutineScope,
 ) : ServiceStateSource {
+    // Declared before serviceState, whose eager sharing may write to it during construction.
+    private val _activeSourceName = MutableStateFlow<String?>(null)
+
+    /**
+     * Name of the source currently selected, or null until the first one is picked. It changes as
+     * soon as a source is picked, so serviceState may still replay a state of the previous source
+     * until the new one emits.
+     */
+    val activeSourceName: StateFlow<String?> = _activeSourceName.asStateFlow()
+
     /**
      * Sharing starts eagerly in scope at construction and replays one value, so late collectors
      * get the latest state; nothing is replayed until the chosen source first emits.
@@ -35,7 +48,10 @@
         .fgsMode
         .map { selectServiceStateSource(it) }
         .distinctUntilChanged()
-        .onEach { logChange(it) }
+        .onEach {
+            _activeSourceName.value = it.describe()
+            logChange(it)
+        }
         .flatMapLatest { source ->
             source.serviceState.onEach { logStateChange(it) }
         }
@@ -67,8 +83,8 @@
     }
 
     /**
-     * Names the known source classes for the log; any other implementation falls back to its class
-     * simple name.
+     * Names the known source classes for the log and for activeSourceName; any other implementation
+     * falls back to its class simple name.
      */
     private fun ServiceStateSource.describe(): String = when (this) {
         is LegacyOnlyServiceStateSource -> "LegacyOnly"
